The web layer can switch the voice route on and off, but it has no way to ask what the route looks like right now. The only calls that return route details are start and stop, and both change the audio state as a side effect. After a Bluetooth headset disconnects or reconnects mid-call, the web side cannot tell whether the plugin still holds communication mode or which device is carrying call audio. We need a read-only query from JavaScript that reports the plugin's state and the platform's current routing. The query must not change the mode, the speakerphone or SCO.

Today the plugin exposes two `@PluginMethod` entry points, `startVoiceRoute` and `stopVoiceRoute`. Each one reports its findings only as the outcome of an action. `activateRoute` saves the previous mode if needed, sets `MODE_IN_COMMUNICATION` and re-selects a Bluetooth device. `releaseRoute` clears the communication device or SCO and restores the mode. The plugin keeps `voiceRouteActive`, `scoStartRequested` and `previousAudioMode` across calls, but JavaScript can read them only by triggering one of these actions. That gap matters. The platform's routing can drift on its own, for example when a headset drops, and the web layer has no safe way to notice.

Calling start again just to read the state is a poor substitute. If the route is not active, it saves the mode and switches into communication mode. If it is active, it re-runs the device selection and the speakerphone toggling. Calling stop is worse, because it tears the route down. What is needed is a third JS-callable method that only reads state. It is a small, self-contained option, and it rests directly on what this plugin already tracks.

I will add a public `getVoiceRouteStatus` plugin method. It resolves with an object built by a private `describeStatus` helper. The shape follows the existing results: `ok`, `sdk`, `routeActive` and `scoStartRequested` as in both existing results, `mode` and `speakerphoneOn` as in the stop result, and `availableDevices` from `describeCommunicationDevices` as in the start result. The object also carries a few fields that only a read can offer:
- `scoOn`, from `isBluetoothScoOn`.
- `currentDevice`, the platform's present communication device passed through `describeDevice`.
- `previousMode`, present only while the route is active, so the caller can see what a stop would restore.

For the current device, API 31+ has `getCommunicationDevice` on `AudioManager`. Below that there is no equivalent query. A small `currentCommunicationDevice` helper mirrors the API guard in `findBluetoothCommunicationDevice` and returns null on older versions. `describeDevice` already turns null into an empty string, so callers get `""`, just as `selectedDevice` reads when nothing was picked.

On a missing audio manager, I am choosing the start-side convention over the stop-side one. `releaseRoute` reports `ok=true` without an audio manager because there is nothing to undo. A status query that cannot read anything has not succeeded, so it reports `ok=false` with `error=no_audio_manager`, as `activateRoute` does. The plugin's own flags are still filled in before that check, since they never depend on the manager. Any exception from a query is caught and reported by its simple class name, in the same style as the other two paths. It is also logged under the existing tag as a key=value line with `event=status`.

Here are two examples. On API 33, after a start that selected a BLE headset, the web layer today can only learn anything by calling start or stop again. With the new method, it gets:
- `ok=true`, `routeActive=true`, `mode=3` (`MODE_IN_COMMUNICATION`).
- `currentDevice="BLE_HEADSET"` while the headset is connected.
- `previousMode` equal to whatever mode was saved, such as 0 for `MODE_NORMAL`.

The second example is API 29 before any start. The method yields `routeActive=false` and `scoStartRequested=false`, no `previousMode` field, and `currentDevice=""`. `mode` and `scoOn` are whatever the system currently reports. Nothing about the audio state changes.

The file's header comment says there are two JS-callable methods, and that becomes false, so I need to update it to mention the read-only query. `MainActivity` registers the plugin by class, and the test harness looks it up by the name "VoiceRoute". Neither depends on the method count, and start and stop keep their exact behaviour and result fields.

A test should pin down the following:
- Calling the status method between a start and a stop leaves the mode, speakerphone and flags untouched, so the later stop still restores the saved mode.
- `routeActive` flips from true to false across a stop.
- `previousMode` appears only while the route is active.
- Without an audio manager, the result carries `ok=false` and `no_audio_manager`.

@@ -1,8 +1,9 @@
 /*
  * Lets the web layer put Android audio into communication mode and send call audio to a Bluetooth
- * device, then undo that. The two JS-callable methods `startVoiceRoute` and `stopVoiceRoute` pass
+ * device, then undo that. The JS-callable methods `startVoiceRoute` and `stopVoiceRoute` pass
  * a reason to `activateRoute` or `releaseRoute`, which report status, errors included, through the
- * resolved object. From API 31 the route is chosen with a communication device; below that it goes
+ * resolved object. `getVoiceRouteStatus` reads the same state through `describeStatus` without
+ * changing anything. From API 31 the route is chosen with a communication device; below that it goes
  * through Bluetooth SCO. The flags `voiceRouteActive`, `scoStartRequested` and `previousAudioMode`
  * carry state from start to stop, so a stop can restore the mode and end SCO that the plugin
  * began. `load` must run first because it sets `audioManager`, and each helper checks that field
@@ -78,6 +79,13 @@
         String reason = call.getString("reason", "voice_stop");
         JSObject result = releaseRoute(reason);
         call.resolve(result);
+    }
+
+    @PluginMethod
+    public void getVoiceRouteStatus(PluginCall call) {
+        // Unlike start and stop, this changes neither the mode nor the route, so the web layer can
+        // poll it to see whether Bluetooth still carries call audio.
+        call.resolve(describeStatus());
     }
 
     /**
@@ -233,6 +241,40 @@
         }
     }
 
+    /**
+     * Reports the plugin's flags and the platform's current routing without changing either, so
+     * ok is false only when there is no audio manager or a query throws.
+     */
+    private JSObject describeStatus() {
+        JSObject result = new JSObject();
+        result.put("ok", false);
+        result.put("sdk", Build.VERSION.SDK_INT);
+        result.put("routeActive", voiceRouteActive);
+        result.put("scoStartRequested", scoStartRequested);
+        if (voiceRouteActive) {
+            result.put("previousMode", previousAudioMode);
+        }
+
+        if (audioManager == null) {
+            result.put("error", "no_audio_manager");
+            return result;
+        }
+
+        try {
+            result.put("mode", audioManager.getMode());
+            result.put("speakerphoneOn", audioManager.isSpeakerphoneOn());
+            result.put("scoOn", audioManager.isBluetoothScoOn());
+            result.put("currentDevice", describeDevice(currentCommunicationDevice()));
+            result.put("availableDevices", describeCommunicationDevices());
+            result.put("ok", true);
+            return result;
+        } catch (Exception ex) {
+            Log.w(TAG, "event=status ok=false error=" + ex.getClass().getSimpleName());
+            result.put("error", ex.getClass().getSimpleName());
+            return result;
+        }
+    }
+
     private AudioDeviceInfo findBluetoothCommunicationDevice() {
         // getAvailableCommunicationDevices exists only from API 31, so older versions return null
         // here.
@@ -286,6 +328,15 @@
         return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
             || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
             || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == AudioDeviceInfo.TYPE_BLE_HEADSET);
+    }
+
+    /**
+     * The device the platform routes communication audio to right now; below API 31 there is no
+     * such query, so this returns null and describeDevice reports an empty name.
+     */
+    private AudioDeviceInfo currentCommunicationDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || audioManager == null) return null;
+        return audioManager.getCommunicationDevice();
     }
 
     private String describeDevice(AudioDeviceInfo device) {
